When the main view is created, only the components behind ActivityHooks hear about it. Resume, pause and destroy also reach the pages' lifecycle listeners, but create never does. A page that needs to know the activity has been created has no way to learn it from the dispatcher. The one method that does call onActivityCreate on the listeners is named dispatchStop, and nothing in the lifecycle calls it. Page listeners should be told about creation right after the components, in the same order and with the same rules as the other events. The existing public methods must keep working as they do today.

The dispatcher forwards each lifecycle callback to ActivityHooks, which it looks up again through ServiceLocator2 on every call. For three of those callbacks it then walks the map returned by PageManager.getListeners(). onResume calls dispatchResume, onPause calls dispatchPause and onDestroy calls dispatchDestroy. Each walk returns at once if the map is empty. Otherwise it iterates the entries in the map's own order and calls the matching method on every value that passes the instanceof test. That test is what skips null values.

onCreate behaves differently. It hands the activity and the saved state to hooks().onActivityCreated and stops there, and its own comment says that nothing reaches the page listeners on create. The listener interface does have an onActivityCreate method. The only caller of it in this class is dispatchStop, which despite its name calls onActivityCreate, and onStop never calls it. So a page listener can only hear about creation if some outside code happens to call a method named for stop. That is the gap: creation is missing from the page side of the lifecycle, and the one path that would deliver it is misnamed and unused.

The fix I want is for onCreate to notify the page listeners right after the hooks, the same way onResume, onPause and onDestroy already do. I also want a dispatchCreate method whose name says what it does. The listener method takes no arguments, so the activity and the bundle stay with the hooks. The page listeners only learn that creation happened, and the onCreate comment has to say that instead of claiming nothing reaches them.

I could add dispatchCreate as a fifth copy of the walk. The file already holds four nearly identical copies that differ only in the one method they call. A fifth copy would make the drift risk worse: any future change to the empty check or the null skip would have to be made in five places. I would rather give the walk a single home: a private static dispatchToPages that takes a small private enum naming the page event and switches on it inside the loop. The four event methods then become one-line delegations. That keeps the public surface unchanged and gives me create without duplicating anything.

The helper has to preserve every rule the four copies share. It fetches the map from PageManager.getListeners() on each call. It returns early when size() is at most zero, iterates the entry set in the map's own order, and skips values for which instanceof is false. I keep those two explanatory comments on the helper, since they now describe the one walk every event uses. The switch only chooses the method: CREATE calls onActivityCreate, RESUME calls onActivityResume, PAUSE calls onActivityPause and DESTROY calls onActivityDestroy. There is no default branch because the enum has exactly those four constants.

dispatchStop is public, so other code may rely on it, and I keep its behaviour exactly. It still calls onActivityCreate on every non-null listener, now by delegating to the helper with CREATE. I give it a comment saying it is kept for existing callers and does not deliver a stop callback. Renaming or removing it could break a caller, and changing it to some stop callback is not possible because the interface offers none that I know of. I also leave onStop alone. It still reaches only the hooks, as before.

The ordering matters. The file header promises that components hear each event before page listeners do. In onCreate I therefore call dispatchCreate after hooks().onActivityCreated, not before. I also widen that header sentence and the class comment from "resume, pause and destroy" to include create, because otherwise both would become false.

Take an example. Suppose the map holds two pages, A mapped to a listener and B mapped to null, and the activity is created. Today hooks().onActivityCreated runs and the method returns: A's listener hears nothing, and neither does B. With the change, the hooks run first, then the helper sees a size of 2, walks the entries, calls onActivityCreate on A's listener and skips B because a null value fails instanceof. For resume the result is the same before and after. The hooks get onMainViewResume, then A's listener gets onActivityResume and B is skipped.

A second example is an empty map at creation time. This is probably the common case, since pages likely register their listeners after the activity has been created. The helper sees a size of 0 and returns before creating an iterator, just as the existing walks do. Creation then costs one extra map lookup and nothing else, and no listener is called twice.

Some edge cases are worth checking. If a listener unregisters itself from the map during onActivityCreate, the walk behaves exactly as the existing resume, pause and destroy walks do under the same circumstances, because it is the same loop. I make no attempt to change that here. The helper is static because it touches no instance state, which matches the note that the dispatcher holds none. The enum is private, so nothing outside the class can see or depend on it.

Callers keep what they get today. The main activity calls onResume and dispatchEvent. onResume still calls hooks().onMainViewResume and then the resume walk, and dispatchEvent is untouched. dispatchDestroy, dispatchPause, dispatchResume and dispatchStop keep their signatures and their effects. The one behaviour a caller will notice is that onCreate now also reaches the page listeners.

A test should register two listeners and one null entry with PageManager and call onCreate. It should check that onActivityCreated reaches the hooks before either listener's onActivityCreate, that each listener is called exactly once, and that the null entry causes no failure. A second case should show that onCreate with an empty map reaches only the hooks. Further cases should run onResume, onPause and onDestroy against the same map and confirm each listener gets exactly the one matching callback, so the switch cannot mix up events. One more should confirm that dispatchStop still calls onActivityCreate and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Passes an activity's lifecycle and result callbacks to the ActivityHooks service, which it looks
- * up again through ServiceLocator2 on every call instead of caching it. Resume, pause and destroy
- * then also walk the page listener map returned by PageManager, so components hear each of these
- * events before page listeners do. The dispatcher holds no state of its own.
+ * up again through ServiceLocator2 on every call instead of caching it. Create, resume, pause and
+ * destroy then also walk the page listener map returned by PageManager, so components hear each of
+ * these events before page listeners do. The dispatcher holds no state of its own.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 /**
  * 生命周期分发器
  * The main view hands its lifecycle here: it goes on to the components (ActivityHooks), and
- * resume, pause and destroy also to the pages' lifecycle listeners.
+ * create, resume, pause and destroy also to the pages' lifecycle listeners.
  */
 public final class LifecycleDispatcher {
     /**
@@ -28,11 +28,22 @@
     }
 
     /**
-     * The activity and its saved state go straight to the hooks; nothing reaches the page
-     * listeners on create.
+     * The page events that are passed on to the pages' lifecycle listeners.
+     */
+    private enum PageEvent {
+        CREATE,
+        RESUME,
+        PAUSE,
+        DESTROY
+    }
+
+    /**
+     * The activity and its saved state go straight to the hooks; the page listeners then hear
+     * onActivityCreate, which carries neither of them.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         hooks().onActivityCreated(activity, savedInstanceState);
+        dispatchCreate();
     }
 
     public void onStart() {
@@ -84,7 +95,43 @@
     public void dispatchEvent(ServiceMarker sender, String action, Bundle param) {
         hooks().dispatchEvent(sender, action, param);
     }
+    /**
+     * Walks the page listeners, calling onActivityCreate on each non-null listener.
+     */
+    public void dispatchCreate() {
+        dispatchToPages(PageEvent.CREATE);
+    }
+
+    /**
+     * Walks the page listeners, calling onActivityDestroy on each non-null listener.
+     */
     public void dispatchDestroy() {
+        dispatchToPages(PageEvent.DESTROY);
+    }
+
+    /**
+     * Same walk as dispatchDestroy, calling onActivityPause on each non-null listener.
+     */
+    public void dispatchPause() {
+        dispatchToPages(PageEvent.PAUSE);
+    }
+
+    /**
+     * Same walk again, calling onActivityResume on each non-null listener.
+     */
+    public void dispatchResume() {
+        dispatchToPages(PageEvent.RESUME);
+    }
+
+    /**
+     * Kept for existing callers; like dispatchCreate it calls onActivityCreate on each non-null
+     * listener, not a stop callback.
+     */
+    public void dispatchStop() {
+        dispatchToPages(PageEvent.CREATE);
+    }
+
+    private static void dispatchToPages(PageEvent event) {
         Map<PageHost2, ActivityLifecycleListener> sLifecycleListeners = PageManager.getListeners();
         // An empty map ends the walk early; listeners are notified in the map's own iteration
         // order.
@@ -97,57 +144,20 @@
             // The instanceof test is false for a null value, so entries mapped to null are skipped
             // instead of failing.
             if (listener instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener)listener).onActivityDestroy();
-            }
-        }
-    }
-
-    /**
-     * Same walk as dispatchDestroy, calling onActivityPause on each non-null listener.
-     */
-    public void dispatchPause() {
-        Map<PageHost2, ActivityLifecycleListener> sLifecycleListeners = PageManager.getListeners();
-        if (sLifecycleListeners.size() <= 0) { return; }
-        Iterator<Map.Entry<PageHost2, ActivityLifecycleListener>> it =
-                sLifecycleListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<PageHost2, ActivityLifecycleListener> entry = it.next();
-            ActivityLifecycleListener listener = entry.getValue();
-            if (listener instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener)listener).onActivityPause();
-            }
-        }
-    }
-
-    /**
-     * Same walk again, calling onActivityResume on each non-null listener.
-     */
-    public void dispatchResume() {
-        Map<PageHost2, ActivityLifecycleListener> sLifecycleListeners = PageManager.getListeners();
-        if (sLifecycleListeners.size() <= 0) { return; }
-
-        Iterator<Map.Entry<PageHost2, ActivityLifecycleListener>> it =
-                sLifecycleListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<PageHost2, ActivityLifecycleListener> entry = it.next();
-            ActivityLifecycleListener listener = entry.getValue();
-            if (listener instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener)listener).onActivityResume();
-            }
-        }
-    }
-
-    public void dispatchStop() {
-        Map<PageHost2, ActivityLifecycleListener> sLifecycleListeners = PageManager.getListeners();
-        if (sLifecycleListeners.size() <= 0) { return; }
-
-        Iterator<Map.Entry<PageHost2, ActivityLifecycleListener>> it =
-                sLifecycleListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<PageHost2, ActivityLifecycleListener> entry = it.next();
-            ActivityLifecycleListener listener = entry.getValue();
-            if (listener instanceof ActivityLifecycleListener) {
-                ((ActivityLifecycleListener)listener).onActivityCreate();
+                switch (event) {
+                    case CREATE:
+                        listener.onActivityCreate();
+                        break;
+                    case RESUME:
+                        listener.onActivityResume();
+                        break;
+                    case PAUSE:
+                        listener.onActivityPause();
+                        break;
+                    case DESTROY:
+                        listener.onActivityDestroy();
+                        break;
+                }
             }
         }
     }
